The regional weather screen asks for its readings once, when it is created. Someone who leaves the app and comes back hours later still sees the old temperatures, with nothing to say they are old. If the first load failed, coming back shows the same empty list.

When the user returns to the screen, the readings should load again if they are ten minutes old or more, or if none were loaded. Show the progress bar meanwhile and keep the present rows until a reply arrives. A quick trip away, or a load still running, must not cause another request.

The screen treats its readings as something fetched once per activity instance. loadWeatherReports queues one GET request and its two listeners deal with the reply, but nothing connects coming back to the screen with loading again. Android can keep a stopped activity alive for a long time, so the same list may reappear much later. For temperatures that is misleading, because a row looks the same whether its reading is a minute or half a day old. A failed first load is worse: the error listener hides the progress bar and shows a toast, and the list then stays empty however often the user returns.

The missing piece of information is the age of what is on screen, so I record when a reply was last parsed successfully. I take the time from SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when readings go stale, and it does not jump when the user or the network corrects the date. Zero means that nothing has been loaded yet, and I test for it explicitly, because on a freshly booted device a plain subtraction from zero could look like a recent load.

The natural hook is onRestart. It runs only when a stopped activity is about to be shown again, so the first display does not pass through it and cannot send a second request beside the initial one. Hooking into onPostResume would be the other candidate, but that also runs on first display and after a brief pause, so I would need extra state to tell those cases apart. A repeating timer would keep fetching while someone simply reads the list, which is more traffic than the problem calls for.

Ten minutes is a judgement, not something the code dictates. It is short enough that nobody reads long outdated temperatures on return, and long enough that answering a message does not trigger a download. Suppose a load succeeds at 1,000,000 ms. Today a return at 1,300,000 or at 1,600,000 sends nothing. With the new check the first gives an age of 300,000, below the limit of 600,000, so the rows are left alone. The second gives exactly 600,000, which is not below the limit, so a request goes out. After a failed first load the stored time is still 0, and any return tries again.

A request may still be running when the user comes back. The two listeners are the only places that hide the progress bar, so a visible bar already means that a reply is pending. I use that instead of adding a separate flag that both listeners would have to maintain. It does mean the bar must be made visible before each reload, which the user should see anyway.

The activity can also be showing its no-network layout, in which case there is no list view and no progress bar to work with. The listView check comes first and returns early, so progressBar is never touched while it is null. That layout has its own retry, and I leave that path alone.

Failures need little work. On a network error the listener does not touch the list, so old rows remain and the toast explains why they did not change. Since the load time is not updated there, the next return tries again. An unreadable reply still empties the list, as the catch block does now, and that also applies to a reload. I keep that behaviour, and because the time is recorded only after filtering succeeds, the emptied list is fetched again on the next return.

The local weather screen opens this one with a plain intent, which needs no change. A test should stop and restart the activity with the clock moved forward and count queued requests: none just below ten minutes, one at ten minutes, one after a failed load, and none while the bar is visible. It should also restart the activity in its no-network state and check that nothing throws. Whether the shared queue may answer a reload from a cache still has to be checked.

@@ -4,12 +4,14 @@
  * parsed with Simple into CurrentWeather, trimmed and filtered, then stored in weatherReports. The
  * inner adapter reads that field on every call, so reassigning it and calling notifyDataSetChanged
  * is all a refresh needs. The adapter alternates two row types by position and fills each row with
- * an area name and a temperature, and a page view is tracked on each post-resume.
+ * an area name and a temperature, and a page view is tracked on each post-resume. Coming back to
+ * the stopped screen requests the readings again if they have grown old or were never loaded.
  */
 package rthk.news.controller.weather;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,7 +54,18 @@
     List<CurrentWeatherWeatherReport> weatherReports = new ArrayList<>();
     ListView listView;
 
+    /**
+     * Readings of this age or older are requested again when the user returns to the screen.
+     */
+    private static final long MAX_READINGS_AGE_MS = 10 * 60 * 1000L;
+
     private ProgressBar progressBar;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reply that was parsed successfully, or 0 if there
+     * has been none.
+     */
+    private long loadedAt = 0;
 
     @Override
     protected String getExtraName() {
@@ -143,6 +156,27 @@
         );
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // listView is null while the no-network layout is shown, and that layout has its own
+        // retry. A visible progress bar means a request is still waiting for its reply.
+        if (listView == null || progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // Example: readings loaded 5 minutes ago are kept, and readings loaded 10 minutes ago are
+        // requested again. The old rows stay in the list until the reply arrives.
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        if (loadedAt != 0 && age < MAX_READINGS_AGE_MS) {
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        loadWeatherReports();
+    }
+
     /**
      * Builds one GET request for the regional weather URL and adds it to the shared queue from
      * RequestManager. Results come back only through the two listeners below, which are the only
@@ -187,6 +221,9 @@
 
                             weatherReports.removeAll(toRemove);
                             progressBar.setVisibility(View.GONE);
+                            // Set only after parsing and filtering succeed, so that a bad reply
+                            // is requested again on the next return to the screen.
+                            loadedAt = SystemClock.elapsedRealtime();
                         } catch (Exception e) {
                             e.printStackTrace();
                             weatherReports = new ArrayList<>();
@@ -201,7 +238,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On a network error the progress bar is hidden, the list stays as it was
-                        // and a toast tells the user.
+                        // and a toast tells the user. loadedAt is left alone, so the next return
+                        // to the screen tries again.
                         AppUtils.log("Man", "" + error.getMessage());
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(RegionalWeatherActivity.this, R.string.title_cannot_connect_server, Toast.LENGTH_LONG).show();
